The app's start harness does all its work in one long loop inside run(). Hosting the app's services, watching started activities, and noticing page, dialog, notification and sound changes are all mixed together. Its state sits in half a dozen loose locals, and the same lookups are spelled out more than once. That makes it hard to see what the loop does each tick, and hard to add another thing to watch. Please restructure it so each part of a tick reads on its own. The printed output, its wording and its order must stay exactly as they are today.

Today run() builds the activity, finds the WebView, and then loops until the time set by the "seconds" property runs out. Each pass idles the main looper for 100 ms and then does several unrelated jobs in sequence. First it drains the started-service queue, building and starting a ServiceController per class name. Then it drains the stopped-service queue and calls stopSelf on any hosted service. Then it destroys services that report isStoppedBySelf. After that it prints started activities, and last it compares the last loaded URL, the latest alert dialog, the notifications and the Probe's playing state against remembered values. All of that remembered state lives in locals declared just before the loop: services, seen, page, dialog and playing.

The cost shows in a few ways. The loop body is too long to take in at a glance. The host's side (services) and the watcher's side (what a person sees and hears) are interleaved with no boundary. Some expressions repeat. s.getComponent().getClassName() appears once in the started-service loop, twice in the stopped-service loop, and once more for the launch intent as i.getComponent().getClassName(). The stopped-service loop also does containsKey and then a second get on the same key. shadowOf(web).getLastLoadedUrl() is called once to compare and again to print. page and dialog are typed Object because they share one declaration line, even though one holds a URL string and the other an AlertDialog.

I plan to turn the loop state into fields of Start and split the body into two private methods, with a small static helper for the class name. hostServices(host) takes the three service loops. report(app, web, heard) takes the page, dialog, notification and sound checks. className(Intent) returns the component's class name and replaces all four spellings, including the one used to pick the activity class. The activity-started loop is three lines and needs the activity as well as the host, so it stays inline in run() between the two calls. The loop then reads: idle, host services, print activities, report.

I considered keeping the locals and passing them into the methods. That doesn't work for page, dialog and playing. They are reassigned on change, and Java would force them into holder objects or return values, which is more noise than the code removed. Fields are the natural home. JUnit makes a fresh instance of the class for each test method, and there is only one here, so the fields start exactly as the locals did: page and dialog null, playing false, and both collections empty. I also considered a generic "print when changed" helper for page, dialog and sound. But the three checks differ: the dialog also requires isShowing and prints two shadow values, and sound prints one of two fixed texts. Such a helper would need lambdas and would obscure more than it saves.

The order of work must not shift, because the output is the product. hostServices keeps starting, then stopping, then destroying. Activities are still printed after services, and report keeps page, then dialog, then notifications, then sound. Every printed string stays character for character: "service started: ", "service stopped: ", "activity started: ", "page: ", "dialog: ", the notification line with its channel in brackets, and the two sound lines.

The stopped-service loop is where behaviour could drift. Today it checks services.containsKey(name) and only then calls get(name).get().stopSelf(). The new version fetches the controller once and acts if it is non-null. The map only ever holds controllers returned by buildService(...).create(), never null, so the two agree. Take a stop intent for a class that was never started. Today containsKey is false and nothing happens; with the lookup, get returns null and nothing happens. Now take a class that was started in an earlier pass and then asked to stop. Both versions call stopSelf. In the same pass the destroy loop sees isStoppedBySelf, removes and destroys the controller, and prints "service stopped: " with the class name.

For the page check, I read the URL once into a local and compare that. On the first pass, before anything has loaded, getLastLoadedUrl gives null and page is null, so Objects.equals is true and nothing prints, as now. Once the WebView loads a URL, the value differs from null, page takes it, and "page: " plus that URL prints once. Later passes are silent until it changes again, exactly as today. page becomes a String and dialog an AlertDialog. The identity comparison d != dialog and the later assignment still type-check, and that comparison still checks reference identity.

The unchecked casts need care. run() keeps its @SuppressWarnings("unchecked") for the MainActivity cast. hostServices gets its own, for the cast to Class<? extends Service>. Class.forName throws ClassNotFoundException, so hostServices declares it, and run() already declares Exception. report throws nothing checked. No new imports are needed, since every type used is already imported.

Nothing outside this file appears to call into Start. It is a runner invoked by name with the url and seconds system properties, so making the new methods private and the state private fields exposes nothing. The run() signature and its @Test annotation stay, so the way it is launched is unchanged.

Since this class asserts nothing by design, the check is a side-by-side run rather than a test. Launch it with no url, and again with a url that opens a page and starts a service. Compare the printed lines, which should match in content and order. In particular, a service started and then stopped should still print its started line, and later its stopped line once it has stopped itself. A notification posted once should print once, and a sound that starts and stops should print both lines once each.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Set<Notification> seen = new HashSet<>();
+    private String page;
+    private AlertDialog dialog;
+    private boolean playing;
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -45,52 +51,65 @@
         Intent i = url.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.getPackageName());
         i.setComponent(i.resolveActivity(app.getPackageManager()));
-        MainActivity a = Robolectric.buildActivity((Class<MainActivity>) Class.forName(i.getComponent().getClassName()), i)
+        MainActivity a = Robolectric.buildActivity((Class<MainActivity>) Class.forName(className(i)), i)
                 .setup().get();
         WebView web = Probe.views(a.getWindow().getDecorView(), WebView.class).get(0);
         Probe heard = new Probe();
-        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        Set<Notification> seen = new HashSet<>();
-        Object page = null, dialog = null;
-        boolean playing = false;
         for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
              System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent s; (s = host.getNextStartedService()) != null; ) {
-                String name = s.getComponent().getClassName();
-                System.out.println("service started: " + name);
-                ServiceController<? extends Service> sc = services.get(name);
-                if (sc == null) services.put(name, sc = Robolectric.buildService((Class<? extends Service>) Class.forName(name), s).create());
-                sc.startCommand(0, 1);
-            }
-            for (Intent s; (s = host.getNextStoppedService()) != null; ) {
-                if (services.containsKey(s.getComponent().getClassName())) services.get(s.getComponent().getClassName()).get().stopSelf();
-            }
-            for (String name : services.keySet().toArray(new String[0])) {
-                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                    services.remove(name).destroy();
-                    System.out.println("service stopped: " + name);
-                }
-            }
+            hostServices(host);
             for (Intent s; (s = host.getNextStartedActivity()) != null || (s = shadowOf(a).getNextStartedActivity()) != null; ) {
                 System.out.println("activity started: " + s);
             }
-            if (!Objects.equals(page, shadowOf(web).getLastLoadedUrl())) {
-                System.out.println("page: " + (page = shadowOf(web).getLastLoadedUrl()));
-            }
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && d != dialog && d.isShowing()) {
-                dialog = d;
-                System.out.println("dialog: " + shadowOf(d).getTitle() + " - " + shadowOf(d).getMessage());
-            }
-            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                if (seen.add(n)) System.out.println("notification [" + n.getChannelId() + "] "
-                        + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-            if (playing != heard.playing()) {
-                playing = !playing;
-                System.out.println(playing ? "sound started" : "sound stopped");
+            report(app, web, heard);
+        }
+    }
+
+    /** Plays the host's part for the app's services: starts them, stops them, and destroys those that stopped. */
+    @SuppressWarnings("unchecked")
+    private void hostServices(ShadowApplication host) throws ClassNotFoundException {
+        for (Intent s; (s = host.getNextStartedService()) != null; ) {
+            String name = className(s);
+            System.out.println("service started: " + name);
+            ServiceController<? extends Service> sc = services.get(name);
+            if (sc == null) services.put(name, sc = Robolectric.buildService((Class<? extends Service>) Class.forName(name), s).create());
+            sc.startCommand(0, 1);
+        }
+        for (Intent s; (s = host.getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> sc = services.get(className(s));
+            if (sc != null) sc.get().stopSelf();
+        }
+        for (String name : services.keySet().toArray(new String[0])) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                services.remove(name).destroy();
+                System.out.println("service stopped: " + name);
             }
         }
     }
+
+    /** Prints whatever a person would newly see or hear since the last look. */
+    private void report(Application app, WebView web, Probe heard) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (!Objects.equals(page, url)) {
+            System.out.println("page: " + (page = url));
+        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d != dialog && d.isShowing()) {
+            dialog = d;
+            System.out.println("dialog: " + shadowOf(d).getTitle() + " - " + shadowOf(d).getMessage());
+        }
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (seen.add(n)) System.out.println("notification [" + n.getChannelId() + "] "
+                    + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (playing != heard.playing()) {
+            playing = !playing;
+            System.out.println(playing ? "sound started" : "sound stopped");
+        }
+    }
+
+    private static String className(Intent i) {
+        return i.getComponent().getClassName();
+    }
 }
